The getCities bridge call is hard to follow because the picker's whole callback is written as an anonymous class inside the builder chain. The configuration of the picker and the way its result is answered back to the page are tangled together in one long statement. Separate the answering logic from the picker setup so each reads on its own. The responses the page receives must stay exactly the same.

Today getCities sets the theme, converts the caller's lists through toCities, and configures a CityPicker through a builder chain. In the middle of that chain, setCallback receives an anonymous CityPickCallback of roughly thirty lines. That class holds the empty onLocate, the onPick response with city and adCode, and the onCancel response with success false. The chain only resumes with show() after the class's closing brace, so setup and result handling are mixed. The builder's intent is a handful of setters followed by show(), and that is no longer obvious at a glance.

I plan to move the callback into a private static nested class that implements CityPickCallback and keeps the BridgeCallback in a final field. The chain then reads setCallback(new PickResponder(callback)) followed by show(). I prefer this to a helper method that builds the callback. A method would still define an anonymous class, just somewhere else, and its parameter would have to be captured. A named class states its dependency in one place, the constructor. Because the class is static, it also no longer keeps an implicit reference to the enclosing extension instance. The anonymous class currently does, since getCities is an instance method. The picker probably holds on to its callback for as long as it is showing, so not capturing the extension is a small extra benefit. I am not relying on it, though.

Behaviour must not change in any way. onPick still creates a JSONObject with "city" set from getName() and "adCode" from getAdCode(), then passes it to sendJSONResponse. onCancel still sends only "success" false, and onLocate still sends nothing. I will move the existing comments into the class so the explanations of when each response is sent, and why a pick has no success key, stay next to the code they describe. The file's header says the picker's callback answers the same bridge call later. That stays true, so it needs no change. toCities and the other setters in the chain are not affected.

Two examples. If the user picks a city built by toCities from {city: "Hangzhou", adCode: "330100"}, the page receives {"city":"Hangzhou","adCode":"330100"} both now and after the change. If the user dismisses the picker, the page receives {"success":false} in both cases. A custom entry without an adCode key still produces a null adCode, because that value comes from toCities and not from the callback.

A test would pass a recording BridgeCallback into the new class and call each method directly. It should assert that onPick sends exactly the two keys with the city's values, that onCancel sends only success false, and that onLocate sends no response at all. Those three cases fix the contract the page depends on. They can also run without starting the picker, which the inline anonymous class did not allow.

@@ -63,32 +63,8 @@
                 .setHotCityList(toCities(customHotCities))
                 .setNeedHotCity(needHotCity)
                 .setShowLocatedCity(showLocatedCity)
-                .setCallback(new CityPickCallback() {
-                    @Override
-                    public void onLocate() {
-                    }
-
-                    // A success response is sent on pick and a failure response on cancel.
-                    // Locate sends nothing.
-                    @Override
-                    public void onPick(int i, City city) {
-                        // A pick answers with city and adCode only, with no success key; for a
-                        // custom entry missing a key, that value is null.
-                        JSONObject data = new JSONObject();
-                        data.put("city", city.getName());
-                        data.put("adCode", city.getAdCode());
-                        callback.sendJSONResponse(data);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancel answers with just success false, so the page tells it apart
-                        // from a pick by that key.
-                        JSONObject data = new JSONObject();
-                        data.put("success", false);
-                        callback.sendJSONResponse(data);
-                    }
-                }).show();
+                .setCallback(new PickResponder(callback))
+                .show();
     }
 
     /** The cities of a list of {city, adCode} objects; null when the list is absent or empty. */
@@ -110,6 +86,42 @@
         return cities;
     }
 
+    /**
+     * Answers the pending getCities call from the picker. A success response is sent on pick and
+     * a failure response on cancel. Locate sends nothing.
+     */
+    private static final class PickResponder implements CityPickCallback {
+
+        private final BridgeCallback callback;
+
+        PickResponder(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocate() {
+        }
+
+        @Override
+        public void onPick(int i, City city) {
+            // A pick answers with city and adCode only, with no success key; for a custom entry
+            // missing a key, that value is null.
+            JSONObject data = new JSONObject();
+            data.put("city", city.getName());
+            data.put("adCode", city.getAdCode());
+            callback.sendJSONResponse(data);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancel answers with just success false, so the page tells it apart from a pick by
+            // that key.
+            JSONObject data = new JSONObject();
+            data.put("success", false);
+            callback.sendJSONResponse(data);
+        }
+    }
+
     @Override
     public void onInitialized() {
 
